The waiter picker keeps offering pull-up after the last page has arrived. Each further pull-up sends another request for a page that does not exist, with the loading dialog and the "全部加载完毕.." toast each time. If the first page is already short, the user still has to pull once just to learn there is nothing more. The list should recognise the end: when a page comes back shorter than the page size or empty, stop offering pull-up and stop requesting. Search, pull-down and the first load should make pull-up available again.

Paging works like this today. `PageIndex` starts at 1 and is increased only when a page with rows arrives. On pull-up the fragment sets `isOnUpRefresh = true` and calls `requestWaiters()`. The success callback appends and re-sorts, and it shows the "全部加载完毕.." toast only when the page is empty and `isOnUpRefresh` is set. The field comment on `PageIndex` already admits the consequence: after the last page, a further pull-up asks for the same page again. The list is set to `PullToRefreshBase.Mode.BOTH` once and never changes, so the pull-up gesture stays available forever.

The result is a wasted round trip each time the user reaches the bottom, with a loading dialog popping up over a list that cannot grow. Take 23 matching waiters and the `PageSize` of 10. The first load gives 10 rows and `PageIndex` becomes 2. A pull-up gives 10 more, and a second gives 3, leaving `PageIndex` at 4 and the list at 23. A third pull-up requests page 4, gets nothing and shows the toast. A fourth requests page 4 again and shows the toast again, and so on. With only 4 matching waiters, the first load is already complete, yet the first pull-up still goes to the server just to report the end.

I see two signals for the end of the list. One is an empty page, which the code already notices. The other is a page shorter than `PageSize`. The request always sends `PageSize` inside `PageModel`, so a server that honours it can only return fewer rows on the last page. Treating a short page as the end saves the extra empty request in the common case. An empty page still counts as the end, which covers a total that is an exact multiple of ten. If the server ever returns a short page in the middle of the list, the user loses access to later rows until the next reset. A pull-down always brings them back, so I accept that and tie the check to the page size the fragment itself asks for.

The best way to stop the requests is to stop offering the gesture. The library's `Mode` enum probably has a start-only value next to `BOTH`, and with it pull-down keeps working while the pull-up footer disappears. The alternative is to keep `BOTH` and return early from `onPullUpToRefresh`. That still shows the pull-up animation, and the view would then have to be completed synchronously inside its own refresh callback. That pattern is fragile in this kind of pull-to-refresh view, and the user still gets a gesture that does nothing. Switching the mode makes the end of the list visible in the UI.

The state needs one new field, `hasMorePages`, and a small setter that records it and sets the matching mode: `BOTH` while more pages may exist, `PULL_FROM_START` once they do not. Keeping the flag and the mode together in one place means they cannot drift apart. The flag is not strictly needed for control flow once the mode is switched, but it keeps the state readable in one spot.

Every reset has to restore pull-up, and there are three of them. Search submission, pull-down and the first load each repeat the same five steps: reset `PageIndex`, clear `waiters`, notify the adapter, clear `isOnUpRefresh`, request. If I add "offer pull-up again" to each copy, three copies must stay in step, and forgetting one would leave a fresh search stuck without pull-up. So the three copies become one private method that does the reset, restores pull-up and requests the first page, and all three callers use it. The comment about clearing before the request, which explains why stale rows do not flash, moves into that method.

Because the first load now goes through the reset method, that method also sets the initial mode. The standalone `setMode(PullToRefreshBase.Mode.BOTH)` after `setAdapter` becomes redundant and goes away. The mode is still `BOTH` before any request is sent, because the reset sets it before calling `requestWaiters()`.

In the success callback I compute the number of rows received, treating a null list as zero. Rows are still appended and sorted exactly as before when there are any, and `PageIndex` still advances only then. Separately, if the count is below `PageSize`, the list is marked complete. On a pull-up, the toast is shown at that moment. This changes the toast slightly: before, it appeared only for an empty page on pull-up, and now it also appears when a pull-up brings back a short final page. That is the moment the user actually reaches the end, so I think it is the right place. A short or empty first page, or a first page after a search or pull-down, marks the end silently, as before, because `isOnUpRefresh` is false then.

In the 23-waiter example, the pull-up that returns 3 rows now grows the list to 23. It shows the toast and withdraws pull-up, so page 4 is never requested. In the 4-waiter example, the first load returns 4 rows, which is below 10, so pull-up is withdrawn right away and no toast appears. The user sees four rows and a pull-down-only list. With exactly 20 waiters, the second page is full and pull-up stays. The third page comes back empty, which ends the list with the toast, the same as today. After that, no further pull-up is offered.

The callback only checks for the end when `waiterModel` is not null. If the data cannot be parsed into a model, or if the result type is not 1, the flag is left alone, and the network error path leaves it alone too. That matches the existing rule there: `waiters` and `PageIndex` keep their values. I mend that comment so it says pull-up availability is also kept. A failed request is not evidence that the list has ended, so the user can retry the pull-up.

`onRefreshComplete()` is still called right after `dismissShapeLoadingDialog()` at the start of the success callback, before the mode change. So the spinner is released before the footer is removed, and switching modes does not happen while the view still considers itself refreshing.

There is an existing race that I leave as it is. If a search is submitted while a pull-up request is still in flight, the late response is appended to the new list. It could now also withdraw pull-up. That is the same stale-response problem the fragment already has for appending, and solving it needs request tagging, which is a separate change.

The comments need updating to match. The class header says resets clear `PageIndex`, `waiters` and `isOnUpRefresh`, and now they also restore pull-up, while a short page withdraws it. The `PageIndex` comment claiming the same page is requested again becomes false and is rewritten. The `isOnUpRefresh` comment, which speaks of an empty page being reported, is widened to the last page. The comment above the old `setMode` call goes with it.

A test should cover these cases. A first response with fewer than ten rows leaves the list in start-only mode with no toast. A full first page keeps `BOTH`, and a short second page on pull-up switches to start-only and shows the toast once. After that, submitting the search box or pulling down restores `BOTH` and sends a request with `PageIndex` "1". A network error after a full page keeps `BOTH`. The fragment's existing usage from the cycle-order test only checks a view's visibility and is unaffected.

@@ -3,8 +3,10 @@
  * name, and hands the picked person back to the calling activity. initViewsAndEvents reads the
  * arguments, wires the search box and the pull-to-refresh list, then starts the first load. Every
  * load goes through requestWaiters, whose callback appends a page to waiters and re-sorts the
- * whole list by distance. Search, pull-down and first load all reset PageIndex, clear waiters and
- * clear isOnUpRefresh before requesting, while pull-up keeps them so the next page is appended.
+ * whole list by distance. Search, pull-down and first load all reset PageIndex, clear waiters,
+ * clear isOnUpRefresh and offer pull-up again before requesting, while pull-up keeps them so the
+ * next page is appended. A page shorter than PageSize, or an empty one, ends the list: pull-up is
+ * no longer offered until the next reset, so no request is made for pages that do not exist.
  * Both click callbacks read waiters by the position the adapter reports.
  */
 package com.galretix.ehome.fragment.waiter;
@@ -115,8 +117,8 @@
     };
 
     /**
-     * Next 1-based page to request; it advances only when a non-empty page arrives, so after the
-     * last page a further pull-up asks for the same page again.
+     * Next 1-based page to request; it advances only when a non-empty page arrives. Once the last
+     * page has arrived pull-up is withdrawn, so the same page is not asked for again.
      */
     private int PageIndex = 1;
     /**
@@ -124,10 +126,15 @@
      */
     private int PageSize = 10;
     /**
-     * True only for a pull-up load, so that an empty page can be reported as the end of the list
-     * instead of passing silently.
+     * True only for a pull-up load, so that reaching the last page can be reported as the end of
+     * the list instead of passing silently.
      */
     private boolean isOnUpRefresh = false;
+    /**
+     * Whether another page may still exist; it turns false when a page comes back shorter than
+     * PageSize and true again on every reset to page 1. Pull-up is offered only while it is true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The visibility hooks do nothing; loading is started from initViewsAndEvents instead.
@@ -174,15 +181,7 @@
                 } else {
                     searchName = "";
                 }
-                PageIndex = 1;
-                // Clearing and notifying before the request keeps stale rows from showing while
-                // the new first page loads.
-                waiters.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                isOnUpRefresh = false;
-                requestWaiters();
+                reloadFromFirstPage();
                 return false;
             }
         });
@@ -190,8 +189,8 @@
         //设置PullToRefreshListView 适配器，设置刷新等等事件
         mAdapter = new WaiterListAdapter(mActivity, R.layout.item_waiter_list, waiters, this);
         waiter_list_view.setAdapter(mAdapter);
-        // BOTH enables pull-down to reload from page 1 and pull-up to append the next page.
-        waiter_list_view.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down always reloads from page 1; pull-up appends the next page and is offered only
+        // while more pages may exist, which reloadFromFirstPage and setHasMorePages keep in step.
         waiter_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -201,31 +200,45 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 //数据内容刷新
-                PageIndex = 1;
-                waiters.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                isOnUpRefresh = false;
-                requestWaiters();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps PageIndex and the current rows, so the response is appended as the
-                // next page.
+                // next page. It is only offered while hasMorePages is true.
                 isOnUpRefresh = true;
                 requestWaiters();
             }
         });
         // First load, using the same reset as search and pull-down.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current filter: clears the loaded rows, offers pull-up
+     * again and requests the first page. Search, pull-down and the first load all go through here.
+     */
+    private void reloadFromFirstPage() {
         PageIndex = 1;
+        // Clearing and notifying before the request keeps stale rows from showing while the new
+        // first page loads.
         waiters.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         isOnUpRefresh = false;
+        setHasMorePages(true);
         requestWaiters();
+    }
+
+    /**
+     * Records whether another page may exist and offers the pull-up gesture only while it does;
+     * pull-down stays available either way so the list can always be reloaded.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        waiter_list_view.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -276,15 +289,23 @@
                         WaiterModel waiterModel = gson.fromJson(requestBackModel.getDatas(), WaiterModel.class);
                         if (waiterModel != null) {
                             List<WaiterModel.ModelListEntity> tempWaiters = waiterModel.getModelList();
-                            if (tempWaiters != null && tempWaiters.size() > 0) {
+                            int received = tempWaiters == null ? 0 : tempWaiters.size();
+                            if (received > 0) {
                                 // The whole list is re-sorted after each append, so rows from a
                                 // later page can land between earlier ones; a position always
                                 // refers to the sorted list.
                                 PageIndex++;
                                 waiters.addAll(tempWaiters);
                                 Collections.sort(waiters, comparator);
-                            } else if (isOnUpRefresh) {
-                                showToast("全部加载完毕..");
+                            }
+                            // A page shorter than PageSize, or an empty one, is the last: pull-up
+                            // is withdrawn so no request is made for a page that does not exist,
+                            // and a pull-up that reaches it is told so once.
+                            if (received < PageSize) {
+                                setHasMorePages(false);
+                                if (isOnUpRefresh) {
+                                    showToast("全部加载完毕..");
+                                }
                             }
                         }
 
@@ -310,7 +331,8 @@
             @Override
             public void errorData(VolleyError error) {
                 // On a network error the spinner and dialog are stopped and a generic toast is
-                // shown; waiters and PageIndex keep their values.
+                // shown; waiters, PageIndex and whether pull-up is offered keep their values, so
+                // a failed pull-up can simply be tried again.
                 waiter_list_view.onRefreshComplete();
                 dismissShapeLoadingDialog();
                 showToast(R.string.VolleyError);
